The filter tests check inheritance between a dashboard and its dashlets only with preset timeframes, while a custom start and end time is checked only through saving and restoring. A dashlet that loses or mixes up a custom range would go unnoticed, and so would one that never follows its dashboard again after opting out.

Please extend the tests so that custom ranges are covered when a dashlet inherits them, when it keeps its own, when inheritance is switched back on, and when the range comes from a restored filter. All present checks must stay.

The header comment of this test class describes the paths it exercises: a criterion copied into an inheriting dashlet, a dashlet that turns inheritance off, and a custom timeframe that survives a memento save and restore. The first two end in assertions on presets, LAST_1_H for the inheriting dashlet and LAST_WEEK for the one that keeps its own. The custom range of 1000 to 5000 appears only in the memento test. The two subjects never meet.

That matters because a preset and a custom range can fail differently. A preset is checked by comparing one constant, so the inheriting test says that the right constant arrives. A custom range is two numbers held in an object that somebody fills through setters. A copy that creates a fresh object and forgets one of the setters would still pass every preset assertion. Only reading back both the start and the end time on the dashlet side reveals it.

The second gap is direction. The dashlet with its own timeframe is asserted to keep LAST_WEEK and to report that it is not inheriting, and the test then stops. Nothing there turns inheritance on again. If the flag flipped but the dashlet's own criterion stayed in the way, the user would see a dashlet that claims to follow the dashboard and does not. I want the flag and the effective range checked together, before and after the switch.

I considered adding custom ranges to the existing preset tests, but they are readable as they stand, and a failure in a longer method would say less about which kind of timeframe broke. Separate test methods with telling names fit the class better, and its header already promises that each test builds its own filter objects. The memento test is the exception, since it already owns a restored custom criterion and only needs to carry it one step further.

Several tests now need a custom range, and building one takes an object, two setter calls and a criterion around it. Repeating that four more times would bury the numbers that matter. So I put the construction into a small private helper that takes the start and end, and the two matching assertions into another that takes the expected range and a criterion. The memento test uses both, with the same values of 1000 and 5000, so it checks what it checks today.

For plain inheritance I put a custom range of 1000 to 5000 on a dashboard filter and apply it to a dashlet built with the timeframe class, the same way the preset test treats LAST_1_H. The dashlet must report start 1000 and end 5000, must hold a criterion that is not the dashboard's instance, and must have exactly one active criterion. With the present tests, a dashlet that came out with start 1000 and end 0 would pass unnoticed; with the new assertion on the end time, it fails.

The same test then applies a second dashboard filter whose range is 2000 to 3000. The expected result is 2000 to 3000 with the active count still at one. This covers a dashlet that is updated more than once, where a stale first copy or a second criterion beside the first would be the likely mistakes. I pick a range that lies wholly inside the first one so that neither boundary can match by accident.

For opting out and back in, the dashboard carries 1000 to 5000 and the dashlet carries its own 2000 to 3000. With inheritance off, applying the dashboard must leave 2000 to 3000 in place, and the static query must answer false. After switching inheritance on, the query must answer true, and the next application must bring 1000 to 5000. I build this dashlet with the timeframe class rather than with the empty constructor, because the present tests already rely on that form for a dashlet that supports inheritance.

I also read the dashboard's own criterion at the end of that test and expect 1000 to 5000 there. Inheritance should flow one way, and a dashlet that once held a different range must not have pushed it upwards. It is a cheap check, and it makes use of a value the test has already set up. I do not go further and mutate a custom timeframe after it has been inherited, because whether the copy shares the underlying timeframe object is probably an implementation choice, and nothing in these tests settles it.

The restored criterion deserves one more step too. At present the memento test reads 1000, 5000 and the timestamp 42 and ends. A restored criterion is only useful if it can be put back to work, so I add it to a dashboard filter and let a dashlet inherit from there, expecting 1000 to 5000 once more. If restoring left the criterion in a state that reads correctly but does not copy correctly, this is where it shows. The timestamp assertion stays exactly as it is.

The new cases rest on one assumption: that a filter holds a single timeframe criterion, so that an inherited one takes the place of the previous one. Looking a criterion up by its class points that way, and so does the header's wording that a dashlet with inheritance off keeps its own timeframe. If the filter classes probably do otherwise somewhere, the active count in the second application is the assertion that would say so, and that would be worth knowing.

No import has to change, since the custom timeframe class and all the assertions used are already in play in this class. The header comment does need new wording, because it should mention that custom ranges are inherited and that opting out lasts only until inheritance is turned on again. The preset tests keep all their assertions, and no production code is involved, so the whole effect is a tighter net around custom ranges.

@@ -1,7 +1,8 @@
 /*
  * Exercises filter configs through several paths. A criterion parsed from a filter string is
- * applied to a dashboard filter and then copied into a dashlet that inherits it. A dashlet that
- * turns inheritance off keeps its own timeframe. A custom timeframe and a timestamp survive a
+ * applied to a dashboard filter and then copied into a dashlet that inherits it. A custom
+ * timeframe is inherited with its start and end time. A dashlet that turns inheritance off keeps
+ * its own timeframe until inheritance is turned on again. A custom timeframe and a timestamp survive a
  * memento save and restore. Text patterns are parsed from strings and matched against text. Each
  * test builds its own filter objects, so the tests share no state.
  */
@@ -32,6 +33,20 @@
  */
 class FilterConfigTest {
 
+	/** Builds a timeframe criterion that covers the given custom range. */
+	private static TimeframeFilterCriterion customTimeframe(long startTime, long endTime) {
+		CustomTimeframe custom = new CustomTimeframe();
+		custom.setStartTime(startTime);
+		custom.setEndTime(endTime);
+		return new TimeframeFilterCriterion(custom);
+	}
+
+	/** Checks both ends of the range that the criterion covers. */
+	private static void assertTimeframe(long startTime, long endTime, TimeframeFilterCriterion criterion) {
+		assertEquals(startTime, criterion.getTimeframe().getStartTime());
+		assertEquals(endTime, criterion.getTimeframe().getEndTime());
+	}
+
 	@Test
 	void filterStringSetsDashboardTimeframeThatDashletInherits() {
 		Set<AbstractFilterCriterion> parsed = new HashSet<AbstractFilterCriterion>();
@@ -58,6 +73,27 @@
 	}
 
 	@Test
+	void dashletInheritsCustomTimeframeOfEachAppliedDashboard() {
+		TimeframeFilterCriterion custom = customTimeframe(1000L, 5000L);
+		DashboardFilterConfig dashboardFilter = new DashboardFilterConfig();
+		dashboardFilter.addCriterion(custom);
+		PortletFilterConfig dashletFilter = new PortletFilterConfig(TimeframeFilterCriterion.class);
+
+		dashletFilter.applyCritera(dashboardFilter);
+		TimeframeFilterCriterion inherited = dashletFilter.getCriterion(TimeframeFilterCriterion.class);
+		assertTimeframe(1000L, 5000L, inherited);
+		assertNotSame(custom, inherited);
+		assertEquals(1, dashletFilter.getActiveCriteria().size());
+
+		// A second dashboard filter replaces the inherited range instead of adding to it.
+		DashboardFilterConfig otherDashboardFilter = new DashboardFilterConfig();
+		otherDashboardFilter.addCriterion(customTimeframe(2000L, 3000L));
+		dashletFilter.applyCritera(otherDashboardFilter);
+		assertTimeframe(2000L, 3000L, dashletFilter.getCriterion(TimeframeFilterCriterion.class));
+		assertEquals(1, dashletFilter.getActiveCriteria().size());
+	}
+
+	@Test
 	void dashletWithOwnTimeframeKeepsIt() {
 		DashboardFilterConfig dashboardFilter = new DashboardFilterConfig();
 		dashboardFilter.addCriterion(new TimeframeFilterCriterion(Timeframes.LAST_1_H));
@@ -75,12 +111,30 @@
 	}
 
 	@Test
+	void dashletFollowsDashboardAgainWhenInheritanceIsTurnedOn() {
+		DashboardFilterConfig dashboardFilter = new DashboardFilterConfig();
+		dashboardFilter.addCriterion(customTimeframe(1000L, 5000L));
+		PortletFilterConfig dashletFilter = new PortletFilterConfig(TimeframeFilterCriterion.class);
+		dashletFilter.addCriterion(customTimeframe(2000L, 3000L));
+
+		dashletFilter.setInheritedCriterion(TimeframeFilterCriterion.class, false);
+		assertFalse(PortletFilterConfig.supportsInheritanceAndIsInherited(dashletFilter, TimeframeFilterCriterion.class));
+		dashletFilter.applyCritera(dashboardFilter);
+		assertTimeframe(2000L, 3000L, dashletFilter.getCriterion(TimeframeFilterCriterion.class));
+
+		// Once inheritance is on again, the dashboard's range takes the place of the dashlet's own.
+		dashletFilter.setInheritedCriterion(TimeframeFilterCriterion.class, true);
+		assertTrue(PortletFilterConfig.supportsInheritanceAndIsInherited(dashletFilter, TimeframeFilterCriterion.class));
+		dashletFilter.applyCritera(dashboardFilter);
+		assertTimeframe(1000L, 5000L, dashletFilter.getCriterion(TimeframeFilterCriterion.class));
+		// The dashboard never takes over anything from the dashlet.
+		assertTimeframe(1000L, 5000L, dashboardFilter.getCriterion(TimeframeFilterCriterion.class));
+	}
+
+	@Test
 	void customTimeframeSurvivesSavedFilter() {
 		GenericFilterConfig filter = new GenericFilterConfig();
-		CustomTimeframe custom = new CustomTimeframe();
-		custom.setStartTime(1000L);
-		custom.setEndTime(5000L);
-		filter.addCriterion(new TimeframeFilterCriterion(custom));
+		filter.addCriterion(customTimeframe(1000L, 5000L));
 		filter.setTimestamp(42L);
 
 		// The memento carries the custom start and end times and the filter's timestamp.
@@ -90,9 +144,15 @@
 		restored.restoreState(memento, null);
 
 		TimeframeFilterCriterion criterion = restored.getCriterion(TimeframeFilterCriterion.class);
-		assertEquals(1000L, criterion.getTimeframe().getStartTime());
-		assertEquals(5000L, criterion.getTimeframe().getEndTime());
+		assertTimeframe(1000L, 5000L, criterion);
 		assertEquals(42L, restored.getTimestamp());
+
+		// A restored criterion can be put on a dashboard and inherited like a new one.
+		DashboardFilterConfig dashboardFilter = new DashboardFilterConfig();
+		dashboardFilter.addCriterion(criterion);
+		PortletFilterConfig dashletFilter = new PortletFilterConfig(TimeframeFilterCriterion.class);
+		dashletFilter.applyCritera(dashboardFilter);
+		assertTimeframe(1000L, 5000L, dashletFilter.getCriterion(TimeframeFilterCriterion.class));
 	}
 
 	@Test
